The lookup logic in BannerItemBinding.bind is harder to follow than it needs to be. Each of the three child lookups repeats the same steps: set a shared `id` variable, look the view up, null-check it and break out of a labelled block. The error message is then built after the block from whichever value `id` last held. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand.

The lookups should read as one line per view, with the "missing view" failure defined once. The lookup order, the exception type, the message text and the returned holder must not change.

Today `bind` declares an `int id` up front and opens a labelled block called `missingId`. Inside it, the same five-line shape appears three times. It assigns `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new `BannerItemBinding`. If any break fires, control falls to the code after the block. There the method asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The awkwardness comes from keeping the failure state in a mutable variable that lives outside the lookups. The message is only correct because `id` is reassigned right before each lookup. If someone adds a fourth view and forgets the assignment, or puts it after the call, the message names the wrong view without any warning. The label and the later `String missingId` also share a name, which is confusing to read. The comment "Only reachable through a break from the block above" exists only because the control flow is unusual.

What each step really needs is simple: given the root and an id, return the typed child, or throw the standard message for that id. I want that written once, as a private static generic helper, `requireChildView(View rootView, @IdRes int id)`, returning `T extends View`. `bind` then becomes three declarations and the return. The id comes straight from the argument, so there is no shared mutable state to keep in step.

I considered keeping the labelled block and only moving the message building into a helper that takes the id. That removes the string duplication but keeps the three break sites and the `id` bookkeeping, which is the part that is easy to get wrong. I also considered a loop over an array of ids. That loses the static types of the three fields, needs casts at the end, and reads worse for three fixed views. The generic helper keeps each field's type at its declaration, just as the current typed locals do.

Behaviour has to stay exactly the same, so I checked each observable effect. The lookups still run in the order price_text, tips_layout, tips_text, and the first null still stops the method. The exception type stays `NullPointerException` and the message is built the same way, with `concat` on the same prefix. Take a root where `price_text` and `tips_layout` exist but `tips_text` does not. The current code passes the first two checks, sets `id` to `R.id.tips_text`, breaks, and throws with the name of tips_text. The new code makes two successful helper calls, and the third call throws with the name of `R.id.tips_text`. The message is identical.

Now take a root where nothing is missing but `price_text` is actually some non-TextView view. Today the checkcast happens where the generic `findChildViewById` result is assigned to `TextView priceText`, and it throws a `ClassCastException`. With the helper, `T` is inferred as `TextView` at the call site in `bind`, so the compiler places the same checkcast there and the same exception comes out. Inside the helper, `T` is erased to `View`, so the helper itself never casts to the wrong type.

The `(ConstraintLayout) rootView` cast in the constructor call stays where it is, with its comment. It still runs only after all three lookups succeed, so a wrong root type still reports a missing child first, as it does now. I keep the worked example in the lookup-order comment, reworded so it says the first failing lookup throws, because "breaks out with id holding that view's id" will no longer be true. The "Only reachable through a break" comment goes away along with the block.

The helper needs `@IdRes` to match the annotation style already used on the parameters. That annotation comes from `androidx.annotation`, which the file already imports for `NonNull` and `Nullable`, so one import line is enough. I mark the helper's return `@NonNull`, which holds because it either returns a non-null view or throws. This matches the class Javadoc promise that every field is set once and never null.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public final fields keep their signatures. The adapter that calls `BannerItemBinding.inflate(getInflater(), parent, false)` and then reads `binding.tipsLayout`, `binding.tipsText` and `binding.priceText` compiles and behaves as before. The header comment at the top of the file still holds: bind still checks the three children one after another, and a holder exists only when none is missing.

As for edge cases, an id that is missing from the resource table entirely would make `getResourceName` throw its own `Resources.NotFoundException`. That is true today as well, and the helper calls the same method in the same situation, so it stays the same. The helper is private, so no other class can start depending on it. That leaves me free to change it later if the binding gains more views.

A test should pin down three things. A fully populated layout yields a binding whose fields are the exact child instances. A layout missing only `tips_text` throws a `NullPointerException` whose message ends with the resource name of `tips_text`, not of an earlier view. A layout missing both `price_text` and `tips_text` names `price_text`, which confirms that the lookup order is preserved and that the first failure wins.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,34 +73,28 @@
 
     @NonNull
     public static BannerItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups go price_text, tips_layout, tips_text. The first null result breaks out with id
-        // holding that view's id. For example, with only tips_text missing, the two earlier
-        // lookups succeed and the message names tips_text.
-        missingId: {
-            id = R.id.price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+        // Lookups go price_text, tips_layout, tips_text, and the first one that finds nothing
+        // throws, naming that view's id. For example, with only tips_text missing, the two
+        // earlier lookups succeed and the message names tips_text.
+        TextView priceText = requireChildView(rootView, R.id.price_text);
+        LinearLayout tipsLayout = requireChildView(rootView, R.id.tips_layout);
+        TextView tipsText = requireChildView(rootView, R.id.tips_text);
 
-            id = R.id.tips_layout;
-            LinearLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tipsLayout == null) {
-                break missingId;
-            }
+        // Requires the root passed to bind to be a ConstraintLayout.
+        return new BannerItemBinding((ConstraintLayout) rootView, priceText, tipsLayout, tipsText);
+    }
 
-            id = R.id.tips_text;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            // Requires the root passed to bind to be a ConstraintLayout.
-            return new BannerItemBinding((ConstraintLayout) rootView, priceText, tipsLayout, tipsText);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable through a break from the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
